Subclasses of the URL data provider are asked for a temp file and whether it should be deleted afterwards, but the download path ignores both answers. Every download is held in a memory buffer and parsed from there, so large downloads such as images always sit in memory in full, and a provider that wants its data kept on disk never gets it. When a subclass supplies a temp file, the download should be written to that file, parsed back from it, and removed afterwards when the subclass asks for removal. This should hold on failure paths too.

Today getData always builds a ByteArrayOutputStream and hands it to the downloader. It then copies the stream into a byte array and wraps that array in a ByteArrayInputStream for loadFromStream. The two abstract methods getLocalTempFileForDownload and isRemoveTempFileAfterDownload are declared and documented, and every subclass has to implement them. The image provider implements both. Yet nothing in the download path ever calls them. A subclass that returns a file gets exactly the same in-memory behaviour as one that returns null. The contract in the javadoc, "a temp file or a null to indicate that we should not download to a temp file", is simply not honoured.

The cost is real for the image provider in particular. Bitmaps can be large, and holding the whole body in memory has a price. The body goes into the ByteArrayOutputStream, toByteArray makes a copy, and the decoder then reads that copy. That is at least two full copies in memory before decoding starts. Streaming the body to a file and decoding from a FileInputStream keeps only the downloader's own buffers in memory.

What I want is a single getData that picks its sink and its source from the temp file answer. If getLocalTempFileForDownload returns null, everything behaves as it does now: a memory buffer, the same log lines, the same parse. If it returns a file, the downloader writes into a FileOutputStream on that file, and loadFromStream reads from a FileInputStream on it. When isRemoveTempFileAfterDownload is true, the file is deleted once the call is finished, whatever the outcome.

I considered splitting getData into a memory path and a file path, each with its own download and parse code. That would mean either duplicating the block of catch clauses that maps SAXException, DOMException and ParserConfigurationException to result codes, or lifting it into a helper and reindenting all of it. The mapping is the part of this class that callers depend on, so I want it untouched. Instead I keep the existing shape and only change where the streams come from. Two small private helpers open the output and input streams. A third deletes the temp file on request. The rest of getData stays as it is, and the catch clauses and their result codes are not touched.

The output helper returns a new ByteArrayOutputStream when there is no temp file. Otherwise it opens a FileOutputStream. Opening can fail with FileNotFoundException, and getData declares no checked exceptions. So the helper reports the failure through ErrorHandler.handleWarning with the URL, the same way the generic Exception branch already does. It sets Result.RESULT_FAIL_IO_ERROR on the result and returns null. getData then returns the result straight away, without calling the downloader. RESULT_FAIL_IO_ERROR is the code the file already uses for I/O-type failures, so callers see a familiar value. I do not fall back to memory in that case. The subclass asked for a file, and quietly ignoring that would hide the problem.

The input helper does the mirror image. Without a temp file it wraps the buffer in a ByteArrayInputStream, exactly as today. With one, it opens a FileInputStream. If that fails, it sets RESULT_FAIL_IO_ERROR and returns null. The parse try block then only calls loadFromStream when the stream is non-null. The existing finally already checks inputStream for null before closing it, so that part needs no change. Because the null case never reaches loadFromStream, none of the catch clauses fire for it. The IO error code set by the helper is what the caller sees.

In the download block, the buffer is only taken from the ByteArrayOutputStream when there is no temp file. In the file case buffer stays null and is never used, because the input helper ignores it when a file is present. The cast to ByteArrayOutputStream is now guarded by the same tempFile == null check, so it can never be applied to a FileOutputStream. The log lines keep their current text for the memory case. For the file case they name the temp file instead, so the log still says where the data went.

Removal needs care on three exits. The first is the normal return at the end of getData, after a successful or failed download and any parse. It calls the removal helper just before returning. The second is the early return when the temp file cannot be opened for writing. It also calls the helper, in case a stale file sits at that path. The third is an unchecked exception from downloader.get. The comment in the finally already says such an exception propagates to the caller, and I keep that. I add a downloadFinished flag, set only after the downloader returns and the buffer is taken. If the finally runs with the flag still false, the temp file is removed before the exception leaves. Any exception from loadFromStream is caught by the generic catch, so it always reaches the final removal.

The removal helper does nothing when there is no temp file or when isRemoveTempFileAfterDownload is false. A subclass that returns false probably keeps the file as a cache, and that must be respected. Otherwise it deletes the path only if isFile is true, so it never tries to delete a directory that happens to have been returned. If delete reports failure it writes an info line through LogSystem rather than changing the result. The data has already been parsed, and a leftover file is no reason to report the download as failed.

An example with the present lines: a provider returns a file under the cache directory and true for removal, and the downloader returns Result.SUCCESS. The body is still buffered in memory and parsed from the byte array. The file is never created and never removed, and the result is SUCCESS. With the new lines, the same call writes the body into that file and closes the stream. It then opens the file for reading, parses it, closes it, deletes it and returns SUCCESS. If the directory of that file is not writable, the present lines still succeed from memory. The new lines return RESULT_FAIL_IO_ERROR without calling the downloader, and a warning naming the URL is logged.

For a provider that returns null, the results are identical to today's. If the downloader returns a failure code, the parse is skipped and that code comes back, as the comment at the end says. With a success code, the byte array is parsed and any parse exception maps to the same code as before. The only extra work is the call to getLocalTempFileForDownload and a few null checks on the temp file.

The callers keep compiling unchanged. The abstract signatures stay as they are, getData keeps its signature, and the new helpers are private. The image provider probably returns a real file, so its downloads will now go through disk. That is the point of the change, but it is a visible difference, and I state it in the docs of getLocalTempFileForDownload and isRemoveTempFileAfterDownload. The class comment, which does not mention the temp file, and the getData javadoc, which describes a memory-only download, need the same correction. The comment above the parse, which speaks only of "the buffer", gets the same correction. The comments in the download block also change, because they say the body goes into memory and that the stream closed is the memory stream.

A test should pin down several things. A null temp file still parses from memory and leaves no files behind. A non-null file with removal requested ends with the file gone after success, after a parse failure, and after the downloader throws. A non-null file with removal not requested still exists after the call and holds exactly the downloaded bytes. An unwritable temp path yields RESULT_FAIL_IO_ERROR and the downloader is never invoked. A parse failure from a file still produces RESULT_FAIL_BAD_FEED, just as it does from memory.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,9 @@
 
 /**
  * Provides a generic framework for downloading data from a URL
- * and composing the relevent parts of that download.
+ * and composing the relevent parts of that download. The download is held
+ * in memory, or written to a temp file when the subclass supplies one, and
+ * that temp file is removed afterwards when the subclass asks for it.
  *
  * @param <T>   The result data expected
  * @param <P>   The arguments passed to the method
@@ -39,40 +44,61 @@
         downloader.init(context);
     }
     /**
-     * Loads data from an HTTP/S/ URL into memory and then parses the data into an Object that can be returned.
+     * Loads data from an HTTP/S/ URL into memory, or into the temp file supplied by
+     * getLocalTempFileForDownload, and then parses the data into an Object that can be returned.
      */
     public R getData(Context context, P arguments, ICallback<?> callback) {
         // A fresh result comes from the subclass on each call, so calls do not share state.
         R result = createResult();
         String url = arguments.getUrl();
+        File tempFile = getLocalTempFileForDownload(context, arguments);
         byte[] buffer = null;
-        OutputStream outputStream = new ByteArrayOutputStream();
+        OutputStream outputStream = openOutputStream(result, url, tempFile);
+        if (outputStream == null)
+        {
+            // The temp file could not be opened; the result already carries the failure.
+            removeTempFileIfRequested(tempFile);
+            return result;
+        }
+        boolean downloadFinished = false;
         try
         {
-            LogSystem.getLogger().info("Writing data to memory buffer");
-            // The downloader writes the whole body into memory and its return value becomes the
-            // initial status code.
+            LogSystem.getLogger().info(tempFile == null ? "Writing data to memory buffer" : "Writing data to temp file " + tempFile.getAbsolutePath());
+            // The downloader writes the whole body into memory or the temp file and its return value
+            // becomes the initial status code.
             result.setResult(downloader.get(url, outputStream, callback));
-            buffer = ((ByteArrayOutputStream) outputStream).toByteArray();
-            LogSystem.getLogger().info("Data written to memory buffer");
+            if (tempFile == null)
+            {
+                buffer = ((ByteArrayOutputStream) outputStream).toByteArray();
+            }
+            downloadFinished = true;
+            LogSystem.getLogger().info(tempFile == null ? "Data written to memory buffer" : "Data written to temp file");
         }
         finally
         {
-            // The memory stream is closed even if the download throws; an exception from get still
-            // propagates to the caller.
+            // The stream is closed even if the download throws; an exception from get still
+            // propagates to the caller, after any temp file it left has been removed on request.
             if (outputStream != null)
             {
                 try { outputStream.close(); } catch (IOException exception) { ErrorHandler.handleException(exception); }
             }
-        }
-
-        // Parse the buffer - only when the download succeeded
+            if (!downloadFinished)
+            {
+                removeTempFileIfRequested(tempFile);
+            }
+        }
+
+        // Parse the downloaded data - only when the download succeeded
         if ((result.getResult() & Result.MASK) == Result.SUCCESS)
         {
-            InputStream inputStream = new ByteArrayInputStream(buffer);
+            InputStream inputStream = openInputStream(result, url, tempFile, buffer);
             try
             {
-                loadFromStream(context, result, arguments, inputStream);
+                // A stream that could not be opened leaves its failure code in the result.
+                if (inputStream != null)
+                {
+                    loadFromStream(context, result, arguments, inputStream);
+                }
             }
             catch (SAXException exception)
             {
@@ -109,11 +135,73 @@
 
         // A result whose download failed comes back holding the downloader's code without any
         // parse step.
+        removeTempFileIfRequested(tempFile);
         return result;
     }
-    
-    /**
-     * Should return a place to save the output of a download or null.
+
+    /**
+     * Opens the stream the download is written to: a memory buffer when there is no temp file,
+     * otherwise the temp file.
+     *
+     * @return  The stream, or null with RESULT_FAIL_IO_ERROR set on the result when the temp file cannot be opened
+     */
+    private OutputStream openOutputStream(R result, String url, File tempFile) {
+        if (tempFile == null)
+        {
+            return new ByteArrayOutputStream();
+        }
+        try
+        {
+            return new FileOutputStream(tempFile);
+        }
+        catch (FileNotFoundException exception)
+        {
+            ErrorHandler.handleWarning("Unable to open temp file for " + url, exception);
+            result.setResult(Result.RESULT_FAIL_IO_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the downloaded data for parsing: the memory buffer when there is no temp file,
+     * otherwise the temp file.
+     *
+     * @return  The stream, or null with RESULT_FAIL_IO_ERROR set on the result when the temp file cannot be read
+     */
+    private InputStream openInputStream(R result, String url, File tempFile, byte[] buffer) {
+        if (tempFile == null)
+        {
+            return new ByteArrayInputStream(buffer);
+        }
+        try
+        {
+            return new FileInputStream(tempFile);
+        }
+        catch (FileNotFoundException exception)
+        {
+            ErrorHandler.handleWarning("Unable to read temp file for " + url, exception);
+            result.setResult(Result.RESULT_FAIL_IO_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temp file when the subclass asks for temp files to be removed after a download.
+     */
+    private void removeTempFileIfRequested(File tempFile) {
+        if (tempFile == null || !isRemoveTempFileAfterDownload())
+        {
+            return;
+        }
+        if (tempFile.isFile() && !tempFile.delete())
+        {
+            LogSystem.getLogger().info("Unable to remove temp file " + tempFile.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Should return a place to save the output of a download or null. When a file is returned the
+     * download is written to it instead of memory and loadFromStream reads it back from that file.
      * 
      * @return  A temp file or a null to indicate that we should not download to a temp file
      */
@@ -121,6 +209,7 @@
     
     /**
      * Returns true if the temp file created (if any) for this operation should be removed once the download is complete
+     * Removal also happens when the download fails or the temp file cannot be opened.
      * 
      * @return
      */
